The log file screen always shows the files in whatever order they are delivered. With many files, finding the most recent one or the one that has grown too large means opening entries one by one. Let the user choose, from the screen's options menu, between the present order, newest first and largest first. The present order must stay the default. The menu should mark the active choice, a new choice should bring the top of the list into view, and the choice should survive a rotation or other recreation of the screen.

Today getLogFiles receives a list of files and hands it straight to logAdapter with setFiles. The activity keeps no reference to the list, so the order the view model chose is the only order the user can ever see. The options handling knows one purpose, closing the screen through the home button, and leaves every other item to the superclass.

That is a real gap for a screen whose job is to help somebody pick a log. The two usual questions are which log was written last and which log is unusually big. Both answers are available from File itself, through lastModified and length, but nothing in this flow uses them.

The first decision is where the sorting belongs. I could ask the view model for a sorted list, but the order is a display choice that changes while the same files stay loaded, so another load would be wasted work. I could also sort inside the adapter, but its setFiles contract is simple and I prefer to leave it alone. The activity already sits between the two and owns the options menu, so it is the natural place.

To switch orders freely, the activity has to remember the list as it was delivered. If I only kept the sorted result, going from newest first back to the present order would be impossible, because the delivered order would be lost. So getLogFiles stores the untouched list in loadedFiles, and each display is computed from that. The field is nullable, because a user may open the menu before the first delivery. In that case only the choice is stored, and the adapter is not given an empty list that nobody delivered.

The orders themselves fit a small private enum, SortOrder, with a menu title and an optional key function per constant. DEFAULT has a null key, which means the list passes through as it is. NEWEST uses lastModified and LARGEST uses length, and both sort descending. The menu, the sorting and the saved state all read from this one enum, so a further order with a numeric key would need one more constant and nothing else.

Sorting directly with a selector that calls lastModified or length has a trap. A log file may be written to while the sort runs, so the same file could return two different values within one sort. The sort implementation may then notice inconsistent comparisons and throw an IllegalArgumentException. Therefore sortFiles first pairs each file with its key, sorts the pairs, and then takes the files out again. Each file is queried exactly once per sort.

As a concrete example, suppose the view model delivers a.log, b.log and c.log. Their modification times are 100, 300 and 200, and their lengths are 30, 10 and 20. Under the present lines the adapter receives a.log, b.log, c.log, and nothing the user does can change that. Under the new lines DEFAULT gives the same sequence, NEWEST gives b.log, c.log, a.log, and LARGEST gives a.log, c.log, b.log.

Ties and vanished files need a word. Kotlin's sortedByDescending is stable, so two files with equal times keep their delivered order relative to each other. If a file is deleted after delivery, lastModified and length both return 0 for it, so it moves towards the end of the list and causes no exception. Whether a deleted file should be listed at all is a question of loading, and I leave that as it is.

The key lookups are file system calls, and they happen on the main thread, because both the observer callback and the menu callback run there. That is one lookup per file for each delivery or choice, and none at all under DEFAULT. A log directory probably holds few enough files for this to be negligible, so a background pass would add more complexity than it is worth here.

For the menu, I build the items in onCreateOptionsMenu from SortOrder.values(). Their ids are Menu.FIRST plus the ordinal, which gives 1, 2 and 3. The group is made checkable and exclusive before the current item is checked, since exclusivity only works on checkable items. The titles are plain strings in the enum, because this screen is a diagnostic tool and they are only needed here. They can move to string resources if the screen is ever translated. I assume that setupToolbar installs the toolbar as the action bar, which the existing home handling suggests, but it should be checked on a device that the menu really appears.

In onOptionsItemSelected the lookup for a sort item comes first and returns true when it matches. The id android.R.id.home is not one of the three small ids, so the home button still reaches the existing when and closes the screen. Items that match neither still go to the superclass. The KDoc there says that every item other than home is left to the superclass, which stops being true, so it has to be rewritten along with the comments about getLogFiles and the overall flow.

Choosing a different order scrolls to position 0, because someone who asks for newest first wants to see the newest file, not the middle of a reshuffled list. An ordinary new delivery does not scroll from getLogFiles, because the user may be reading further down at that moment. Choosing the order that is already active returns early, so neither the list nor the scroll position moves.

To survive recreation, onSaveInstanceState writes the name of the current constant, and onCreate reads it directly after super.onCreate. That is early enough for both the menu and the first delivery to use the restored value. When there is no saved state, or the saved name matches no constant, the result is DEFAULT, so a fresh start shows the same order as now. I do not store the choice in preferences, because keeping it across separate visits would go beyond a temporary view choice.

A test should pin down the three sequences from the example above, including that going from NEWEST back to DEFAULT restores the delivered order. It should also deliver a second list while LARGEST is active and expect that list to arrive sorted. Recreating the activity with NEWEST chosen should give a checked "Newest first" item and a list in that order. Finally, the test should select the home item and expect the activity to finish, and it should choose an order before any delivery and expect setFiles not to be called.

@@ -3,13 +3,15 @@
  * absolute path. onCreate sets the layout and pads the app bar below the status bar. After the
  * first layout, it pads the list by the bar's measured height. It then wires the toolbar, layout
  * manager, adapter and click listener, and only then starts observing. ImageLogViewModel publishes
- * file lists through logFiles, and each list is pushed into the adapter by getLogFiles.
+ * file lists through logFiles, and getLogFiles pushes each list into the adapter in the order
+ * chosen from the options menu. That choice is kept when the activity is recreated.
  */
 package com.heytap.pictorial.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,14 +33,38 @@
 import java.io.File
 
 /**
- * 日志文件列表
+ * 日志文件列表，可通过菜单切换排序方式
  */
 class PullImageLogActivity : BaseAppCompatActivity(), ToolbarHost {
-    companion object {}
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val MENU_GROUP_SORT = 1
+    }
+
+    /**
+     * The orders offered in the options menu. Files are sorted by descending key, and a null key
+     * keeps the order in which the view model delivered them.
+     */
+    private enum class SortOrder(val title: String, val key: ((File) -> Long)?) {
+        DEFAULT("Default order", null),
+        NEWEST("Newest first", { file -> file.lastModified() }),
+        LARGEST("Largest first", { file -> file.length() });
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
 
     override fun getLayoutMode(): Int = 1
 
     private  var logAdapter: LogFileAdapter? = null
+
+    /**
+     * The files as last delivered, before sorting, or null until the first delivery. Every order
+     * is computed from this list, so DEFAULT can always bring the delivered order back.
+     */
+    private var loadedFiles: List<File>? = null
+
+    private var sortOrder = SortOrder.DEFAULT
 
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -60,6 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val statusBarHelper = StatusBarHelper(this)
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built and before any list is delivered, so both use it.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
 
         setContentView(R.layout.activity_pull_image_log)
 
@@ -121,11 +150,37 @@
 
 
     /**
-     * Replaces the adapter's files. This relies on logAdapter being set in onCreate before the
-     * observer is registered.
+     * Remembers the delivered files and shows them in the current order. This relies on logAdapter
+     * being set in onCreate before the observer is registered.
      */
     private fun getLogFiles(files: List<File>) {
-        logAdapter!!.setFiles(files)
+        loadedFiles = files
+        showFiles()
+    }
+
+    private fun showFiles() {
+        val files = loadedFiles ?: return
+        logAdapter!!.setFiles(sortFiles(files))
+    }
+
+    /**
+     * Each key is read once, before sorting. A log may still be written to, and a key that changed
+     * during the sort would make the comparisons inconsistent.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        val key = sortOrder.key ?: return files
+        return files.map { file -> Pair(file, key(file)) }
+                .sortedByDescending { keyed -> keyed.second }
+                .map { keyed -> keyed.first }
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showFiles()
+        findViewById<NearRecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
 
@@ -133,6 +188,11 @@
     override fun getToolbarVisible(): Boolean = true
 
     override fun getHomeEnabled(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     private fun observeLogFiles() {
         // ViewModelProvider(this) scopes the view model to this activity, and the observer only
@@ -145,11 +205,28 @@
         viewModel.loadLogFiles()
     }
 
-    /**
-     * The home button closes this screen and returns true; every other item is left to the
-     * superclass.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.add(MENU_GROUP_SORT, order.itemId, Menu.NONE, order.title)
+        }
+        // The group must be checkable and exclusive before the current order is checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
+    /**
+     * A sort item changes the order of the list, and the home button closes this screen. Both
+     * return true; every other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            changeSortOrder(order)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> finish()
 
